The start runner can report and draw the wrong dialog. When an activity earlier in the started chain shows a dialog and then hands over to the next activity, that dialog is still printed and painted over the final screen, even though it belongs to a screen the user no longer sees. And when the final activity shows two dialogs and dismisses the later one, the one still on screen is missed entirely. The printed text and the PNG should show exactly the dialog that is still showing over the final activity, or no dialog at all.

The runner ends up with one activity, the last one in the chain of started activities, and then looks for a dialog to report. Today it asks `ShadowDialog.getLatestDialog()` for the most recently created or shown dialog in the whole run. It drops that dialog if it is no longer showing. Whatever survives is printed under "== dialog" and drawn centred over a dim in `writePng`. The check asks two things only: was this the last dialog, and is it showing. It never asks which activity the dialog belongs to.

That gives two wrong answers. The first comes from the chain. `launch` builds each activity with `setup()`, and the hop loop launches the next one when the previous one has started it. Nothing in that loop pauses, stops or destroys the earlier activity, so a dialog it showed keeps `isShowing()` true. Take a start screen that shows a notice dialog and then starts the main activity. Under the present lines the latest dialog is that notice. It is showing, so the output ends with "== dialog" and the notice's text, and the PNG paints the notice over the main screen. No user ever sees that. Under the new lines the dialog's context leads back to the start screen and not to the final activity, so it is skipped and no dialog is reported.

The second wrong answer comes from having only one "latest" dialog. Suppose the final activity shows dialog A, then dialog B, then dismisses B. The latest dialog is B, B is not showing, so the present code sets `dialog` to null. A is still on screen but is neither printed nor drawn. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown in the run, in order. If I walk that list from the end and take the first one that is still showing and belongs to the final activity, I get A in this case. In the simple case of one showing dialog from the final activity, I get the same dialog as today.

To decide whether a dialog belongs to an activity, I look at `dialog.getContext()`. A dialog built directly with an activity gets that activity, or a theme wrapper around it, as its context. Dialogs from fragments or from AlertDialog builders usually get a `ContextThemeWrapper` around the activity. So I unwrap `ContextWrapper`s through `getBaseContext()` until I reach an `Activity`, or until the context is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before unwrapping again. If it did not, it would step past the activity to the application's base context and never match. A dialog built on the application context resolves to null. That never equals the final activity, so it is not reported. This fits, because such a dialog does not belong to the screen being captured.

I considered `Dialog.getOwnerActivity()` instead. The owner is set only when the constructor's context is an `Activity` itself, so it is null for themed dialogs, and most dialogs are themed. It would hide exactly the dialogs the runner is meant to show. Unwrapping the context covers both cases.

The selection moves into a small helper that takes the final activity and returns the dialog or null. That keeps `start()` readable, and `writePng` can stay as it is: it already treats a null dialog as "window only". The null-or-dialog contract of the variable in `start()` stays the same. The printing of "== dialog", the dim colour and the centring code are all untouched. The new code needs imports for `Context`, `ContextWrapper` and `java.util.List`. `ShadowDialog` stays imported, because the helper now calls `getShownDialogs()` on it.

Some edge cases. If the run shows no dialogs, the list is empty, the loop does nothing and the result is null, just as when `getLatestDialog()` returned null. If the same dialog is shown, dismissed and shown again, it may appear twice in the list. Walking backwards still finds it, and `isShowing()` decides. If several dialogs from the final activity are showing at once, the last one shown is reported. That matches what sits on top in the window stack and what the present code intends by "latest". Toasts keep using `ShadowToast.getLatestToast()`. A toast is application-wide and stays visible across an activity switch, so reporting one that an earlier activity raised is still true to what the user sees. I leave it alone.

This file is a runner rather than a test with assertions, so what needs pinning down is its output. Three starts would show whether the change works. First, a start whose first activity shows a dialog and then forwards: the output should end without a "== dialog" section, and the PNG should show the second screen undimmed. Second, an activity that shows two dialogs and dismisses the second: the first dialog's text should be printed. Third, a plain activity with one dialog: the output should be the same as before. Whether the app has a dialog shown from a fragment with a themed context still needs checking. The unwrapping is written so that such a dialog is found either way.

The class comment promises the "screen's visible text" and a picture of it. After this change the dialog part of both means the dialog over the screen that was actually reached.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import newsserver.NewsServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +89,7 @@
                 + (activity.isFinishing() ? "  (finishing)" : ""));
         System.out.println(chain);
         System.out.print(visibleText(decor));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && !dialog.isShowing()) dialog = null;
+        Dialog dialog = showingDialog(activity);
         if (dialog != null) {
             System.out.println("== dialog " + dialog.getClass().getName());
             System.out.print(visibleText(dialog.getWindow().getDecorView()));
@@ -140,6 +142,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return activity;
+    }
+
+    /**
+     * The dialog last shown over the activity that is still showing, or null. A dialog that an
+     * earlier activity of the chain showed is skipped (that activity is never stopped, so its
+     * dialog still counts as showing), and so is a dismissed one that hid an older, showing one.
+     */
+    private static Dialog showingDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a context is or wraps (a dialog's theme wrapper, say), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper wrapper) {
+            if (context instanceof Activity activity) return activity; // before unwrapping past it
+            context = wrapper.getBaseContext();
+        }
+        return null;
     }
 
     /** One line per visible text, indented by depth below the outermost one. */
@@ -178,7 +203,7 @@
         }
     }
 
-    /** Draws the window (and a showing dialog, centred over a dim) into an ARGB_8888 PNG. */
+    /** Draws the window (and the activity's showing dialog, centred over a dim) into an ARGB_8888 PNG. */
     private static void writePng(View decor, Dialog dialog, File file) throws Exception {
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
